The about screen lists the site address, contact e-mail, phone number and user group number, but the values can only be read. Nothing happens when they are tapped, so users have to copy them by hand or retype them in another app. Tapping the site should open it in a browser, the e-mail should open a mail composer, and the phone should open the dialer with the number filled in. Tapping the group should copy its number to the clipboard. A tap made before the data has loaded should show a short hint. A tap on a device with no suitable app should show a clear message instead of failing.

Today the activity finds four package-visible TextViews in initViews: siteUrlText, emailText, phoneText and qqGroupText. The about-us request in loadData presumably fills them through AboutRequestCallback. None of the four gets a click listener. The only rows wired to the activity's onClick are the back button and the update layout. The contact data is therefore shown but not usable: a user who wants to call or write has to retype the value somewhere else.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural extension is to register the four contact rows with this listener right after they are found and add four cases to the switch. I prefer that to four anonymous listeners, because it keeps the file's pattern of one dispatch point. It also means the ids R.id.about_site_url, R.id.about_email, R.id.about_phone and R.id.about_qq_group, already used in findViewById, are the only new things the switch needs.

Where the value comes from is the main design choice. The class holds an aboutModel field of type AboutUsModel, but I don't know its accessors, and I would rather not rely on them. The callback probably copies the model's values into the TextViews. So the click handlers read what is actually displayed: getText().toString().trim(). That is also what the user sees and expects to act on. If the callback writes a label in front of the value, for example a "电话：" prefix, this approach would need adjusting. That still has to be checked against the callback, but displaying bare values next to static labels is the likelier layout.

A small helper, readContact, returns the trimmed text or an empty string when getText() returns null. Each action checks TextUtils.isEmpty on that result. An empty value is a real case, because loadData enqueues the request asynchronously with CachedHttpService. Until AboutRequestCallback runs, the rows probably hold nothing, unless the layout carries placeholder text, which I should also check. In that state, tapping shows the hint "信息加载中，请稍后再试" through AppHelper.showToast, the same toast mechanism the update row already uses. I keep the hint text in one private constant, so the four actions cannot drift apart.

For the site row I build an ACTION_VIEW intent from Uri.parse. Addresses on about pages are often written without a scheme, and Uri.parse on such a string gives a URI with no scheme, which no browser resolves. So when the text starts with neither "http://" nor "https://", I prefix "http://". I deliberately don't try to rewrite to https. The value belongs to the server, and I only add the minimum a browser needs.

For e-mail I use ACTION_SENDTO with "mailto:" plus the address. Only mail apps handle that, which is the point. ACTION_SEND would offer every sharing target. For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer and needs no permission, while calling directly would need a runtime permission and would surprise the user. Displayed numbers often contain hyphens or spaces, so I strip everything except digits and a plus sign with replaceAll("[^0-9+]", ""). I run the emptiness check after that stripping, so a value made only of separators counts as not loaded.

The group row has no standard intent to target, so copying is the useful action. I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with the number. Then I confirm with "群号已复制到剪贴板", so the user knows something happened. I use android.content.ClipboardManager, not the old android.text one, because ClipData pairs with it.

Any of the three intents can fail when no app handles it. On a tablet without telephony, ACTION_DIAL may resolve to nothing, and a device without a mail client has no target for mailto. startActivity then throws ActivityNotFoundException, which would crash the screen. One helper, startContactIntent, wraps startActivity in a try and shows a message specific to the action when that exception occurs. Catching only that exception keeps other failures visible.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. They slot into the existing alphabetical android block, and the android.text import has to sit between android.os.Handler and android.view.View. The class header comment describes what the back button and update row do. I extend it with a sentence about the contact rows, so it stays a full account of the screen's interactions.

Existing behaviour stays as it is. The back and update cases are untouched, and the new cases sit before default. The package-visible fields keep their names and visibility, and the comment on them remains true. loadData, the request name and the ShelveParam it sends are not touched, so nothing the server relies on changes.

Two examples. Suppose phoneText shows "400-000-0000" after loading. Today a tap on it does nothing. With the new lines it yields the digits "4000000000" and opens the dialer with the URI "tel:4000000000". Suppose instead the user taps siteUrlText before the callback has run, while it is still empty. Today nothing happens. With the new lines readContact returns "", and the loading hint appears instead of a browser opening on an empty address.

A test should pin down a few things. Clicking each of the four rows produces the matching intent action and data: ACTION_VIEW with an http-prefixed URI for a scheme-less site, ACTION_SENDTO with mailto, and ACTION_DIAL with separators removed. A site that already starts with https is passed through unchanged. An empty row shows the hint and starts no activity. The group row leaves the number on the primary clip. When no activity resolves, the failure toast appears and the activity keeps running.

@@ -3,12 +3,20 @@
  * data requested through CachedHttpService with an AboutRequestCallback. Layout, view setup and
  * the request run in the order fixed by BaseProfileActivity.onCreate. The back button closes with
  * the shared animation. The update row either reports that the app is current or starts an
- * UpdateCheckTask.
+ * UpdateCheckTask. Tapping the site, e-mail or phone row opens a browser, a mail composer or the
+ * dialer with the shown value; tapping the group row copies the group number to the clipboard.
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -76,6 +84,12 @@
 		this.emailText = (TextView) this.findViewById(R.id.about_email);
 		this.phoneText = (TextView) this.findViewById(R.id.about_phone);
 		this.qqGroupText = (TextView) this.findViewById(R.id.about_qq_group);
+
+		// The contact rows act on whatever the about-us request has written into them.
+		this.siteUrlText.setOnClickListener(this);
+		this.emailText.setOnClickListener(this);
+		this.phoneText.setOnClickListener(this);
+		this.qqGroupText.setOnClickListener(this);
 
 		// Both labels use the same version name; for a version name of 2.1 they read V2.1 and 当前版本
 		// V2.1.
@@ -135,8 +149,94 @@
 					new UpdateCheckTask(this, handler, viewHandler, splashHandler).start();
 				}
 				break;
+			case R.id.about_site_url:
+				this.openSiteUrl();
+				break;
+			case R.id.about_email:
+				this.sendEmail();
+				break;
+			case R.id.about_phone:
+				this.dialPhone();
+				break;
+			case R.id.about_qq_group:
+				this.copyGroupNumber();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shown when a contact row is tapped before the about-us data has filled it.
+	 */
+	private static final String CONTACT_NOT_READY = "信息加载中，请稍后再试";
+
+	private String readContact(TextView view)
+	{
+		CharSequence text = view.getText();
+		if (text == null)
+			return "";
+		return text.toString().trim();
+	}
+
+	private void openSiteUrl()
+	{
+		String url = this.readContact(this.siteUrlText);
+		if (TextUtils.isEmpty(url))
+		{
+			AppHelper.showToast(CONTACT_NOT_READY);
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		this.startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可以打开网址的应用");
+	}
+
+	private void sendEmail()
+	{
+		String email = this.readContact(this.emailText);
+		if (TextUtils.isEmpty(email))
+		{
+			AppHelper.showToast(CONTACT_NOT_READY);
+			return;
+		}
+		this.startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "未找到可以发送邮件的应用");
+	}
+
+	private void dialPhone()
+	{
+		// Separators such as hyphens and spaces are dropped; the dialer only needs the digits.
+		String phone = this.readContact(this.phoneText).replaceAll("[^0-9+]", "");
+		if (TextUtils.isEmpty(phone))
+		{
+			AppHelper.showToast(CONTACT_NOT_READY);
+			return;
+		}
+		this.startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可以拨打电话的应用");
+	}
+
+	private void copyGroupNumber()
+	{
+		String group = this.readContact(this.qqGroupText);
+		if (TextUtils.isEmpty(group))
+		{
+			AppHelper.showToast(CONTACT_NOT_READY);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("group", group));
+		AppHelper.showToast("群号已复制到剪贴板");
+	}
+
+	private void startContactIntent(Intent intent, String failMessage)
+	{
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppHelper.showToast(failMessage);
 		}
 	}
 
